Bats and wasps flip direction the instant they touch a wall or the edge of the wasp patrol window. There is no way to make them hover before flying back, which makes them hard to read and dodge. The half-built pause support does not help: a pause leaves the bat with direction 0, and nothing brings it back into motion.

I want an optional pause at each turn, set through `Bat.turnPause` in ticks. While paused, the creature should keep flapping, then leave in its new direction. The default of 0 must keep today's behaviour exactly.

Today a bat moves `direction * Bat.speed` pixels every tick. When it crosses an active type-0 vertical wall segment, `checkTileCollision` steps it one pixel back and calls `reverse()`. A wasp on level 8 is also clamped to `minX`/`maxX` and reversed when it passes either edge. In every case the turn takes effect on the very next tick, so the sprite changes direction with no visible beat at the wall.

The class already has some of what a pause would need. `pauseTicks` exists, `reset()` clears it, and `update()` opens with a branch that counts it down. That branch sets `direction` to 0 and returns before any movement, player check or animation. Nothing in this class ever sets `pauseTicks` above zero, so the branch is dead. It is also broken: once `direction` is 0, `posX` never changes, the wasp clamp cannot fire, and the swept-path wall test sees no horizontal movement. The bat would sit still for good. The comment on `reverse()` admits this by saying a zero direction "left by a pause" becomes 1 there, but nothing calls `reverse()` on a stationary bat.

The option itself is simple. A new static `turnPause` sits beside `speed`, is left at its default of 0, and callers or level setup can change it. Static fits here because `speed` and the frame tables are already class-wide, and a pause length per instance would need a constructor parameter that `GameWorld` does not pass. The new `turnAround()` wraps `reverse()`. When `turnPause` is above zero, it records the new direction in a new `resumeDirection` field and loads `pauseTicks` with `turnPause`. The three places that react to an obstacle call `turnAround()` instead of `reverse()`: the two wasp window edges and the wall hit in `checkTileCollision`. `reverse()` stays as it is, because it is a public method and other code may rely on its bare flip.

I could have changed `reverse()` itself to start the pause and skipped the new method. That would quietly change what any outside caller of `reverse()` gets, so a separate method is safer. I also considered dropping the zeroing of `direction` in the pause branch and keeping the reversed direction throughout. That would make `resumeDirection` unnecessary. But the existing branch deliberately shows the bat with direction 0 while paused, and `draw` passes `direction` straight to `drawImageAt`. I keep that convention and fix the other half: on the tick where `pauseTicks` reaches 0, the branch restores `direction` from `resumeDirection`, so the next tick moves again.

The animation also needs a change. Frame stepping currently lives inline in `update()` after the pause return, so a paused bat would freeze in mid-flap. That looks wrong for a flier hanging in the air. I move the countdown on `frameTimer` and the wrap at `Bat.frameCount` into an `advanceFrame()` method. The normal path calls it at the same point as before, and the pause branch calls it too. The stepping logic itself is unchanged, so a moving bat animates exactly as it does today.

Here is the timing for a wasp with tileSize 16, where `speed` is 4, spawned at x 100 so the window is 20..180. Suppose it sits at 178 moving right. Under the present lines it moves to 182, is clamped to 180 and reversed to -1, and the next tick takes it to 176. Under the new lines with `turnPause` at 3, the same tick clamps it to 180, reverses it to -1, stores -1 in `resumeDirection` and sets `pauseTicks` to 3. On the next three ticks `pauseTicks` goes 2, 1, 0. `direction` reads 0 during the first two, and the wings keep stepping. On the third, `direction` becomes -1 again. The tick after that moves it to 176. With `turnPause` at 0, `turnAround()` is just `reverse()`, so the wasp reaches 176 one tick after the clamp, as now.

Zero must really change nothing. `reset()` still zeroes `pauseTicks`, and with `turnPause` at 0, `turnAround()` never sets it above zero. The pause branch therefore never runs and the update path matches today's. A negative `turnPause` falls under the same `> 0` guard and also means no pause. `reset()` now also copies the fresh random `direction` into `resumeDirection`, so a bat that is reset mid-pause has no stale value left over.

One interaction is worth thinking through. A wasp can be clamped at its window edge and then hit a wall in the same tick's `checkTileCollision`. Today that reverses it twice, leaving its direction as it was. With the new code, the second `turnAround()` reverses again and overwrites `resumeDirection` with that doubly reversed value. The bat pauses once and then continues as it would have today, which is consistent. The pause also starts fresh rather than stacking, because `pauseTicks` is assigned, not added.

While paused, the bat still returns before `playerOverlaps()`, as the existing branch does. A hovering bat does not push the player, and `hurtFrom` is never called with direction 0. I leave that as it is because it is not part of this option. The wall-crossing state is also consistent: `prevX` and `prevY` are saved at the top of `update()` before the pause check, so the first moving tick after a pause sweeps from where the bat actually hung.

The comment on `reverse()` needs updating. The pause no longer strands the bat with direction 0, and `reverse()` still maps 0 to 1. The comment should say both.

A test should set `Bat.turnPause` to a small value, such as 3. It should place a wasp just inside its window edge and pin down several things. The wasp must stay at the clamped `posX` for exactly that many ticks. `frameIndex` must keep changing during the pause. The wasp must then move away in the reversed direction. It must stay within `minX`..`maxX` throughout, which the existing level check already expects. A second case should keep `turnPause` at 0 and check that the wasp leaves the edge on the very next tick. The test should put `turnPause` back to 0 afterwards, since it is static and shared with other tests.

@@ -21,6 +21,7 @@
 	public int prevY;
 	public int direction;
 	public int pauseTicks;
+	public int resumeDirection;
 	public int phase;
 	
 	public boolean isWasp;
@@ -31,6 +32,12 @@
 	public int maxX;
 	
 	public static int speed;
+	
+	/**
+	 * Ticks a bat hangs in place after turning at a wall or at the wasp window edge. Zero, the
+	 * default, turns it round without stopping.
+	 */
+	public static int turnPause;
 	
 	static {
 	    // Integer quarter of a tile per tick. With tileSize 16 that is 4 pixels, and with tileSize
@@ -118,12 +125,14 @@
 		else {
 		    this.direction = -1;
 		}
+		this.resumeDirection = this.direction;
 		this.phase = 0;
 		this.posX = this.startX;
 	}
 
 	/**
-	 * A zero direction, left by a pause, becomes 1 here.
+	 * A zero direction becomes 1 here. A pause no longer leaves one behind, because it restores
+	 * the direction it was given when it ends.
 	 */
 	public void reverse() {
 		if (this.direction > 0) {
@@ -131,6 +140,18 @@
 		}
 		else {
 		    this.direction = 1;
+		}
+	}
+	
+	/**
+	 * Reverses at a wall or window edge and, when turnPause is above zero, hangs in place for
+	 * that many ticks before flying off the other way.
+	 */
+	public void turnAround() {
+		this.reverse();
+		if (Bat.turnPause > 0) {
+		    this.resumeDirection = this.direction;
+		    this.pauseTicks = Bat.turnPause;
 		}
 	}
 	
@@ -141,6 +162,12 @@
 		if (this.pauseTicks > 0) {
 		    --this.pauseTicks;
 		    this.direction = 0;
+		    // The wings keep beating while the bat hangs in place.
+		    this.advanceFrame();
+		    if (this.pauseTicks == 0) {
+		        // The pause is over, so the next tick moves off in the direction it turned to.
+		        this.direction = this.resumeDirection;
+		    }
 		    return;
 		}
 		if (this.playerOverlaps()) {
@@ -148,21 +175,14 @@
 		    PlayerCharacter.instance.hurtFrom(this.direction);
 		}
 		this.posX += this.direction * Bat.speed;
-		--this.frameTimer;
-		if (this.frameTimer < 0) {
-		    this.frameTimer = 0;
-		    ++this.frameIndex;
-		    if (this.frameIndex >= Bat.frameCount) {
-		        this.frameIndex = 0;
-		    }
-		}
+		this.advanceFrame();
 		if (this.isWasp) {
 			if(posX > maxX) {
 				posX = maxX;
-				this.reverse();
+				this.turnAround();
 			} else if (posX < minX) {
 				posX = minX;
-				this.reverse();
+				this.turnAround();
 			}
 		}
 		this.checkTileCollision();
@@ -215,7 +235,7 @@
 		                    		this.posX = x0 + 1;
 		                    	}
 		                	}
-		                    this.reverse();
+		                    this.turnAround();
 		                    return;
 		                }
 		                k += 2;
@@ -243,6 +263,20 @@
 		return false;
 	}
 	
+	/**
+	 * Steps the wing animation, wrapping after the last frame of the current body.
+	 */
+	public void advanceFrame() {
+		--this.frameTimer;
+		if (this.frameTimer < 0) {
+		    this.frameTimer = 0;
+		    ++this.frameIndex;
+		    if (this.frameIndex >= Bat.frameCount) {
+		        this.frameIndex = 0;
+		    }
+		}
+	}
+	
 	public void resetAnimation() {
 		this.frameIndex = 0;
 		this.frameTimer = 0;
